When someone files a number under a custom type in the address book, such as "Cabin" or "Dad's line", the phone entry has no way to keep that name. The list shows it with the generic "other" label. Phone entries should be able to carry the user's own label for custom-typed numbers and show it wherever the type label appears today.

The label must survive being passed in a Parcel along with the contact, and it must count when entries are compared. Entries built the way callers build them now, without a label, must behave exactly as before.

Today a phone entry holds three things: the contact-provider type in `Type`, the number in `Number`, and an optional service user id in `hooktId`. `toString(Context)` switches on `Type`. Home, mobile and work each get their own string resource. Every other value falls into the default branch and gets `R.string.contact_type_other`. The comment above the method says plainly that custom types end up there too.

The gap is the custom type itself. When the contacts provider stores a number with `TYPE_CUSTOM`, the user's chosen name sits in a separate label column. This class has nowhere to put that name. A number the user deliberately labelled is shown with the same generic word as a fax or pager line. The loss happens at construction: once the entry exists, no later code can recover the label. So the fix belongs in this class and not in the screens that display it.

I add a public final `Label` field next to `Type` and `Number`, following the capitalised public-final style those two use. I also add a four-argument constructor that takes type, number, hooktId and label. The existing two- and three-argument constructors keep their signatures and pass a null label through. Callers such as the address-book fragment and the friends screen build entries with `new ContactPhoneNumber(type, phone, uid)` and get an entry with no label, exactly as now. The two-argument constructor still calls `this(type, number, null)`, and arity alone picks the three-argument overload, so nothing becomes ambiguous.

I normalise the label in the constructor so that an empty string is stored as null. The parcel code already treats an empty hooktId as absent, so `""` goes in and null comes out, and that entry would no longer equal itself after a round trip. `hooktId` can't be normalised because `setOnHookt` mutates it. `Label` is final and set in one place, so for it I can avoid the mismatch entirely. After normalisation, `Label != null` means "there is a real label", and the writer, the reader, equals and hashCode all agree on that.

I considered keeping the label only when the type is `TYPE_CUSTOM`. I decided against it. The field stores what the caller hands in, and only the display logic decides when the label matters. A new `hasCustomLabel()` answers true only for `TYPE_CUSTOM` with a non-null label, and display goes through it. A label passed for a mobile number is still stored, parcelled and compared, but the entry still shows the mobile resource. That keeps the constructor free of policy and keeps the rule for when a custom label wins in one place.

For display, I pull the type-to-text mapping out of `toString(Context)` into a public method that returns only the localized type label. Callers that want the type without the number can use it. `toString(Context)` now just formats that result with the number through `R.string.contact_item_phone_format`, as before. The mapping gains an explicit `TYPE_CUSTOM` case. It returns `Label` when `hasCustomLabel()` is true and otherwise falls back to the "other" resource. Home, mobile, work and every remaining type resolve exactly as today.

There is a bigger option the code hints at: expanding the switch to cover fax, pager, main and the other provider types. That would need string resources this class can't assume exist, and it changes output for numbers nobody asked about. Handling only the custom case fixes the one place where real user-supplied information is thrown away.

The Parcel layout needs care. `writeToParcel` currently writes the type, the number, a 0/1 flag, and the id only when the flag is 1. The id write sits behind an early return, so I restructure that into a plain `if (hasId)` block so that more data can follow. After the id section I write a second 0/1 flag and, when it is 1, the label string. The Parcel constructor reads in the same order: type, number, id flag and optional id, then label flag and optional label. I keep the label flag separate and leave the first flag as it is, so the existing "any non-zero means an id follows" reading stays valid. I also update both comments to describe the added section.

Could the longer layout break anything? A Parcel is an in-memory transport between components of the same build. It is not a saved file or a server message. `Contact(Parcel)` builds each number with `new ContactPhoneNumber(source)`, so the reading side already goes through this class. The writing side in `Contact` probably hands each number to `writeToParcel`. That still has to be checked: if `Contact` wrote the fields by hand, reader and writer would drift apart.

Equality is meant to cover every field, as the class header states. I add a null-safe `Label` comparison to `equals`, written in the same ternary shape as the `Number` and `hooktId` checks, and fold `Label` into `hashCode` with the same prime-step pattern. Entries without a label have a null `Label` on both sides. They compare as before, and their hash only goes through one more multiply by 31 with a zero term, which is consistent for every such entry. The warning about `setOnHookt` and hash-based collections stays true and still needs no change, because `Label` can't change after construction.

The class header comment says the entry compares by "all three fields". That becomes false, so I rewrite it to mention the optional custom label and to say it compares by all four fields.

Here is one example: a custom-typed number "555-0100" labelled "Cabin", with no id. Today the label can't be passed in at all. The best a caller can do is `new ContactPhoneNumber(TYPE_CUSTOM, "555-0100")`, which formats the "other" resource with the number. With the new constructor, `toString(context)` formats "Cabin" with "555-0100". The parcel carries the type, the number, 0, then 1 and "Cabin", and reads back an entry equal to the original.

A second example is the same number with an empty label "". It is stored as null, shows the "other" label, writes a 0 label flag, and reads back equal. Passing "Cabin" together with `TYPE_MOBILE` shows the mobile label, yet the entry still differs from a plain mobile entry for the same number, because the stored label takes part in equality.

A test should pin down several things. It should check a parcel round trip for each combination of id present or absent and label present or absent, asserting equality and equal hashes each time. It should confirm that an empty label becomes null. It should cover the display rule: a custom type with a label shows the label, a custom type without one shows "other", and a non-custom type ignores any label. Finally, it should confirm that two entries differing only in label are not equal.

@@ -1,7 +1,8 @@
 /*
- * Represents one phone entry: a contact-provider phone type, the number, and an optional server
- * user id when the number belongs to a user of the service. It travels in Parcels inside Contact,
- * formats itself as a localized label, and compares by all three fields.
+ * Represents one phone entry: a contact-provider phone type, the number, an optional custom label
+ * chosen by the user for custom-typed numbers, and an optional server user id when the number
+ * belongs to a user of the service. It travels in Parcels inside Contact, formats itself as a
+ * localized label, and compares by all four fields.
  */
 package com.jaldelor.hookt.model.contact;
 
@@ -17,6 +18,11 @@
     public final int Type;
     public final String Number;
     /**
+     * The user's own label from the address book, normally only present for TYPE_CUSTOM. An empty
+     * label is stored as null, so a non-null value is always a real label.
+     */
+    public final String Label;
+    /**
      * This is the only mutable field, and setOnHookt changes it after construction.
      */
     private String hooktId;
@@ -26,8 +32,13 @@
     }
 
     public ContactPhoneNumber(final int type, final String number, final String hooktId) {
+	this(type, number, hooktId, null);
+    }
+
+    public ContactPhoneNumber(final int type, final String number, final String hooktId, final String label) {
 	Type = type;
 	Number = number;
+	Label = TextUtils.isEmpty(label) ? null : label;
 	this.hooktId = hooktId;
     }
 
@@ -46,6 +57,14 @@
 	return hooktId;
     }
 
+    /**
+     * True only for a custom-typed number that carries a label. A label given with any other type
+     * is kept but never shown.
+     */
+    public boolean hasCustomLabel() {
+	return Type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && Label != null;
+    }
+
     @Override
     public int describeContents() {
 	return 0;
@@ -53,7 +72,8 @@
 
     /**
      * A 0/1 flag precedes the id so the reader knows whether an id string follows. An empty id is
-     * written as absent and so reads back as null.
+     * written as absent and so reads back as null. A second 0/1 flag follows the id section and
+     * tells whether a label string follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,10 +81,14 @@
 	dest.writeString(Number);
 	final boolean hasId = isOnHookt();
 	dest.writeInt(hasId ? 1 : 0);
-	if (!hasId) {
-	    return;
+	if (hasId) {
+	    dest.writeString(hooktId);
 	}
-	dest.writeString(hooktId);
+	final boolean hasLabel = Label != null;
+	dest.writeInt(hasLabel ? 1 : 0);
+	if (hasLabel) {
+	    dest.writeString(Label);
+	}
     }
 
     public static final Parcelable.Creator<ContactPhoneNumber> CREATOR = new Parcelable.Creator<ContactPhoneNumber>() {
@@ -80,38 +104,46 @@
     };
 
     /**
-     * Maps the type to a localized label, e.g. TYPE_MOBILE gives the mobile label. Any type other
-     * than home, mobile or work, custom types included, gets the other label.
+     * Maps the type to a localized label, e.g. TYPE_MOBILE gives the mobile label. A custom type
+     * with a label gives that label as it stands. Any other type, and a custom type without a
+     * label, gets the other label.
+     */
+    public String typeLabel(final Context context) {
+	switch (Type) {
+	case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+	    return context.getString(R.string.contact_type_home);
+	case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+	    return context.getString(R.string.contact_type_mobile);
+	case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+	    return context.getString(R.string.contact_type_work);
+	case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+	    if (hasCustomLabel()) {
+		return Label;
+	    }
+	    return context.getString(R.string.contact_type_other);
+	default:
+	    return context.getString(R.string.contact_type_other);
+	}
+    }
+
+    /**
+     * Formats the type label from typeLabel together with the number.
      */
     public String toString(final Context context) {
-	final String type;
-	switch (Type) {
-	case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-	    type = context.getString(R.string.contact_type_home);
-	    break;
-	case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-	    type = context.getString(R.string.contact_type_mobile);
-	    break;
-	case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-	    type = context.getString(R.string.contact_type_work);
-	    break;
-	default:
-	    type = context.getString(R.string.contact_type_other);
-	    break;
-	}
-
-	return context.getString(R.string.contact_item_phone_format, type, Number);
+	return context.getString(R.string.contact_item_phone_format, typeLabel(context), Number);
     }
 
     /**
      * Reached through CREATOR or Contact(Parcel), this reads in exactly the order writeToParcel
-     * wrote, and any non-zero flag means an id follows.
+     * wrote, and any non-zero flag means an id follows. The label flag and label come last.
      */
     ContactPhoneNumber(final Parcel src) {
 	Type = src.readInt();
 	Number = src.readString();
 	final boolean hasId = src.readInt() != 0;
 	hooktId = hasId ? src.readString() : null;
+	final boolean hasLabel = src.readInt() != 0;
+	Label = hasLabel ? src.readString() : null;
     }
 
     public boolean canEqual(Object other) {
@@ -140,6 +172,9 @@
 	if (this.Number == null ? other.Number != null : !this.Number.equals(other.Number)) {
 	    return false;
 	}
+	if (this.Label == null ? other.Label != null : !this.Label.equals(other.Label)) {
+	    return false;
+	}
 	if (this.hooktId == null ? other.hooktId != null : !this.hooktId.equals(other.hooktId)) {
 	    return false;
 	}
@@ -152,6 +187,7 @@
 	int result = 1;
 	result = result * PRIME + this.Type;
 	result = result * PRIME + (this.Number == null ? 0 : this.Number.hashCode());
+	result = result * PRIME + (this.Label == null ? 0 : this.Label.hashCode());
 	result = result * PRIME + (this.hooktId == null ? 0 : this.hooktId.hashCode());
 	return result;
     }
